Every time a shop card in an order is bound, all of its product rows are inflated again, even when the card has just shown rows of exactly the same kind. The nested list is clearly meant to reuse rows through a view pool, but that reuse never takes effect, so rebinding and scrolling cost more than they should. Product rows that a card no longer needs should be available to the other shop cards of the same order, and to the card itself when it is rebound. Each card must still show only its own shop's products, product taps must still reach the caller, and existing construction of the adapter must keep working.

The nested list in `bindEcomShopData` goes through three steps whenever the shop has products: it sets a view pool, sets a fresh `LinearLayoutManager`, and assigns a new `EcomSubTotalAdapter`. The first step is `rv.setRecycledViewPool(rv.recycledViewPool)`, which hands the list the pool it already owns. That call shares nothing, so every card is left with a private pool.

The private pool does not even help the card that owns it. Replacing the layout manager recycles the rows on display into the pool, but the next line assigns `rv.adapter`. `RecyclerView.setAdapter` treats the new adapter as incompatible with the old one, and it clears the pool when no other list is attached to it. The rows are therefore collected and thrown away within the same bind, and the following layout has to inflate all of them again.

Take a card that shows a shop with 3 products and is then bound to a shop with 4. Today the 3 old rows enter the pool, the adapter assignment clears it, and 4 rows are inflated. If the rows survive the switch, 3 of them are rebound and only 1 is inflated. Rebinding the card to the same 3 products costs 3 inflations today and should cost none, assuming all product rows share one view type, which is probably the case.

Two things are needed. First, the pool has to be one object that all cards of an `EcomOrderShopAdapter` use, so I make it a property of the adapter and pass it to each `ItemEcomShopViewHolder` in `onCreateViewHolder`. Second, the nested adapter has to be exchanged with `swapAdapter`, which declares that both adapters use the same kind of view holder and so leaves the pool intact. That declaration fits here, because both sides are always an `EcomSubTotalAdapter` or null. I pass true for `removeAndRecycleExistingViews`, so the previous shop's rows leave the list at once and land in the pool.

I considered keeping one `EcomSubTotalAdapter` per card and giving it new products. The constructor takes the product list and the listener, and I would have to rely on some way of replacing them that I have not checked. Creating a small adapter object per bind is cheap, while inflating rows is the real cost. Building a new adapter each time also keeps the current guarantee that a bind reflects exactly the list it was given.

A pool in a companion object would reach across orders as well, but it would hold views, and through them their context, for as long as the process lives. A pool owned by the adapter goes away with the adapter. The price is a narrower reach: `ItemEcomOrderShopViewHolder` constructs an `EcomOrderShopAdapter` from its data and listener, so rows are shared among the shops of one order and not between orders. I accept that limit.

Sharing only pays off if cards give their rows back. A shop card that the outer list has recycled would otherwise keep its product rows attached until its next bind, out of reach of the other cards. I override `onViewRecycled` to swap the nested adapter for null at that point. This is safe because a holder taken from the outer pool always gets a full bind before it is shown. The type check mirrors the one in `onBindViewHolder`.

The layout manager does not depend on the shop, so it moves into the holder together with the pool, and both are set once when the holder is created. The scroll position still starts at the top after a bind: all children are removed during the swap, so `LinearLayoutManager` has no child to anchor to and begins at position 0. The empty case keeps its meaning too. A shop without products swaps in null, so a reused card cannot show the products of the shop before it.

`ItemEcomShopViewHolder` is an open class with a public constructor, so other code may create or extend it with only a view. I give the new parameter a default of a fresh pool, which keeps such Kotlin calls compiling, and I leave the signature of `bindEcomShopData` alone. The adapter's own constructor is unchanged, so its caller needs no adjustment.

Two limits remain. `RecycledViewPool` keeps 5 holders per view type by default, so a card that gives up 8 rows leaves only 5 behind, and the next shop with 8 products still inflates 3. Raising that would need a figure I have no basis for. Rows can also now move between `EcomSubTotalAdapter` instances, so that adapter must set everything that depends on its product list when it binds a row and not only when it creates one. It probably does, since rows can already be reused within a single list, but it still has to be checked. The click listener is less of a concern, because every nested adapter receives the same one.

A test should bind one holder to a shop with 3 products, lay it out, rebind it to a shop with 4, and check that `EcomSubTotalAdapter` creates only 1 further row. It should also recycle one card and confirm that another card picks up its rows. A third case should bind a shop with products and then one without, and expect an empty nested list. Finally, tapping a row that has moved between cards should report the product it now shows.

@@ -2,7 +2,8 @@
  * Adapter listing one card per shop in an order. Each card shows the shop logo and name, a
  * sub-total label and price, and a nested vertical list of that shop's products. Binding builds a
  * new EcomSubTotalAdapter for the nested list, and it receives the same click listener, so product
- * taps reach the caller that made this adapter.
+ * taps reach the caller that made this adapter. All nested lists draw their product rows from one
+ * pool, so rows given up by one card are reused by the others.
  */
 package app.deli.com.snapble.ui.main.ecom_order.adapter
 
@@ -27,6 +28,12 @@
     private val data: List<ShopProductData>,
     private val listener: (View, CallBackData, ActionClick) -> Unit,
 ) : CoreAdapter() {
+    /**
+     * Product rows given up by the nested lists, ready for any card of this adapter. The pool holds
+     * views, so it belongs to the adapter and goes away with it.
+     */
+    private val productRowPool = RecyclerView.RecycledViewPool()
+
     override fun getItemId(position: Int): Long {
         return data[position].hashCode().toLong()
     }
@@ -36,7 +43,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
-        return ItemEcomShopViewHolder(createViewFromDynamicLayoutId(viewType, parent))
+        return ItemEcomShopViewHolder(
+            createViewFromDynamicLayoutId(viewType, parent),
+            productRowPool,
+        )
     }
 
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
@@ -46,16 +56,37 @@
         }
     }
 
+    override fun onViewRecycled(holder: CoreViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled card is off screen, so other cards can use its product rows right away.
+        if (holder is ItemEcomShopViewHolder) {
+            holder.releaseProducts()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every row uses one layout, and createViewFromDynamicLayoutId inflates it from this
         // value.
         return R.layout.item_child_ecom_order_shop_container
     }
 
-    open class ItemEcomShopViewHolder(view: View) : CoreViewHolder(view) {
+    open class ItemEcomShopViewHolder(
+        view: View,
+        productRowPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
+    ) : CoreViewHolder(view) {
+        /**
+         * The nested product list. Its layout manager and row pool do not depend on the shop, so
+         * they are set once and kept for every bind.
+         */
+        private val rvProducts: RecyclerView? =
+            view.findViewById<RecyclerView?>(R.id.rvChild)?.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                setRecycledViewPool(productRowPool)
+            }
+
         /**
          * Holds the nested adapter from the latest bind. It is null when that shop had no
-         * products.
+         * products, and after the card has been recycled.
          */
         private var adapterSubTotal: EcomSubTotalAdapter? = null
         open fun bindEcomShopData(
@@ -80,23 +111,23 @@
                 findViewById<AppCompatTextView?>(R.id.tvSubPrice)?.text =
                     CustomNumberFormat.formatCurrency(data.price)
 
-                // Binding with a non-empty product list always creates a new adapter and layout
-                // manager, replacing whatever a recycled holder showed before.
-                findViewById<RecyclerView?>(R.id.rvChild)?.let { rv ->
-                    if (data.products.isNotEmpty()) {
-                        adapterSubTotal = EcomSubTotalAdapter(data.products, listener).also {
-                            rv.setRecycledViewPool(rv.recycledViewPool)
-                            rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
-                            rv.adapter = it
-                        }
-                    } else {
-                        // Clearing the adapter keeps a recycled holder from showing a previous
-                        // shop's products.
-                        adapterSubTotal = null
-                        rv.adapter = null
-                    }
+                // Binding with a non-empty product list always creates a new adapter. Without
+                // products it is null, so a reused holder never shows a previous shop's products.
+                adapterSubTotal = if (data.products.isNotEmpty()) {
+                    EcomSubTotalAdapter(data.products, listener)
+                } else {
+                    null
                 }
+                // Assigning rv.adapter could clear the row pool. swapAdapter keeps it, and the old
+                // rows go back into it.
+                rvProducts?.swapAdapter(adapterSubTotal, true)
             }
+        }
+
+        /** Empties the nested list and returns its rows to the pool. */
+        fun releaseProducts() {
+            adapterSubTotal = null
+            rvProducts?.swapAdapter(null, true)
         }
     }
 }
